The static helpers that collect the files beneath a root always walk the whole tree. A caller who wants only the files directly in a folder, or only the first few levels, has to gather everything and throw most of it away, which is wasteful on large or deeply nested storage. Let callers say how many folder levels to descend, for all three kinds of tree the helpers handle. Because the lists feed scanning, a caller who sets a limit must also be able to tell whether any folder was left unopened because of it. Existing calls must keep collecting everything.

The three helpers, listAllDocumentFiles, listAllEntityFiles and listAllFiles, share one shape. Each ignores a null or missing root, adds the root if it is a file, and otherwise lists the directory and calls itself on every child. Nothing in that recursion carries a notion of how far down it has gone, so the only outcomes are the whole tree or nothing. The caller controls the root and the collection, and that is all.

That is a real gap for a scanning library. A quick look at a download folder and a full sweep of storage are different jobs, yet both pay for the full walk today. The caller cannot work around it cheaply either: filtering the collection afterwards saves memory at best, because every directory has already been listed by then. For DocumentFile the listing probably goes through a content provider, so an unneeded directory costs more than a plain file system read.

There is a second, smaller reason to want a bound. The File walk asks isDirectory and listFiles, and both follow symbolic links. A link that points back to one of its own parents makes the walk go round again until the path stops resolving or the stack runs out. A level limit does not detect the loop, and the same file may still turn up under several paths, but it does make the amount of nesting something the caller decides.

So I want a form of each helper that takes a maxDepth. The definition has to be easy to state: it is the number of directory levels that may be opened, the root included. One gives the files directly in the root, two adds those in its immediate subfolders, and so on. Zero opens no directory at all, but a root that is itself a file is still collected, because reaching it needs no descent.

Take a root holding a.txt and a folder sub, where sub holds b.txt and a folder deep, and deep holds c.txt. The present listAllFiles adds all three files, in whatever order listFiles gives them, and no argument changes that. With a maxDepth of 1 the new form adds only a.txt, with 2 it adds a.txt and b.txt, and with 3 it adds all three.

A shortened list on its own is risky here. If a caller scans what it was given and reports that the folder is clean, it ought to know that part of the tree was never looked at. The collection cannot carry that information, so the depth-limited forms return a boolean: true when the limit left nothing unopened, false when at least one directory was reached with no levels remaining. In the example above, limits of 1 and 2 return false and 3 returns true.

The meaning of false has to stay narrow. A directory whose listFiles returns null contributes nothing at present, silently, and I keep that as it is without counting it as cut off. A caller reacts to false by raising the limit, and raising the limit does not help with a folder that cannot be read. The same goes for a null or missing root, which returns true because no directory was held back. The comments need to say this so that true is not read as proof that every file was found.

An empty directory at the limit also yields false, since finding out that it is empty would mean opening it. I accept that. Listing one level further just to sharpen the answer would spend exactly the work the limit exists to avoid, and erring towards saying that something was not examined is the safer side for a scanner.

The existing two-argument methods keep their signatures, including the void return, because code elsewhere may be compiled against them. The callers I know of work with scan tasks, engine start and stop, and pattern updates rather than these walks, but the helpers are public, so I treat them as used. They become thin calls into the limited form with a value that means no limit, which keeps a single body of walking code per tree type.

For that value I use a public constant, DEPTH_UNLIMITED, equal to Integer.MAX_VALUE. A marker such as -1 would need its own branch at every level and would have to be passed down without being decremented. With the largest int, the ordinary countdown does the job: the recursion would have to nest over two billion directories before reaching zero, and the stack gives out long before that. Negative values then need no special meaning and simply behave like zero, through a maxDepth <= 0 check.

The order of the checks matters. The limit is tested after isFile and inside the isDirectory branch, just before listFiles. Put at the top of the method, it would drop files sitting exactly at the last permitted level, so a limit of 1 would return nothing useful. Where it is, children of the last opened directory are still examined, files among them are added, and only directories are turned away.

The result from each child is folded in with complete &= on the recursive call. That operator always evaluates its right side, so one cut-off folder does not stop the walk from visiting its siblings. Writing it as complete && followed by the call would skip the remaining children after the first false and quietly lose files that lie within the limit. Apart from this, the traversal stays depth-first in listFiles order.

I considered merging the three walks into one generic routine while adding the parameter. DocumentFile, EntityFile and File are handled through separate methods, the EntityFile one asks isAvailable where the others ask exists, and the DocumentFile one stores a URI string rather than the object. Unifying them would need adapters larger than the walks themselves. Keeping three parallel methods with the same rule is plainer, provided all three gain it together.

Tests should pin the three-level example for listAllFiles in a temporary folder, with limits 0, 1, 2 and 3, checking both the contents and the returned value. They should also cover a file as root with limit 0, a negative limit matching zero, and a cut-off subfolder next to a sibling file that must still be collected. One more should compare the two-argument call with DEPTH_UNLIMITED and expect equal collections. The DocumentFile and EntityFile forms deserve the limit-1 case at least, since their bodies are separate.

@@ -4,7 +4,8 @@
  * updates, scans, scripts and tasks are all native calls. A per-instance flag records whether a
  * native start succeeded, so stop calls native stop only after that. ScanTaskInfo and PTaskInfo
  * carry per-file and per-task inputs, with string maps for extra properties and parameters. Static
- * helpers walk a tree depth-first and collect the files beneath a root.
+ * helpers walk a tree depth-first and collect the files beneath a root, either all the way down or
+ * to a chosen number of directory levels.
  */
 package com.pelsavio.mars.marssdk.scan;
 
@@ -70,6 +71,12 @@
     public static final int PATRONUS_DDD               = 4;
     public static final int PATRONUS_CACHE             = 8;
     public static final int PATRONUS_TELEMETRY         = 16;
+
+    /**
+     * Passed as maxDepth to the listAll methods to walk the whole tree. It is the largest int, so
+     * the countdown over directory levels never reaches zero in practice.
+     */
+    public static final int DEPTH_UNLIMITED = Integer.MAX_VALUE;
 
     public static int gScanType;
 
@@ -438,22 +445,40 @@
      * Depth-first walk that adds the URI string of each file it reaches and never adds
      * directories. A null or nonexistent root adds nothing, and a directory whose listFiles
      * returns null is skipped. Recursion depth grows with folder nesting; passing a Set drops
-     * duplicate URIs.
+     * duplicate URIs. This form has no depth limit.
      */
     public static void listAllDocumentFiles(DocumentFile root, Collection<? super String> set) {
-        if (root == null) return;
-        if (!root.exists())	return;
+        listAllDocumentFiles(root, set, DEPTH_UNLIMITED);
+    }
+
+    /**
+     * Depth-limited form of the walk above. maxDepth is the number of directory levels that may be
+     * opened, the root included: 1 collects only the files directly in root, 2 also those in its
+     * subdirectories. With 0 or less no directory is opened, but a root that is a file is still
+     * added.
+     *
+     * Returns false if the limit left at least one directory unopened, even an empty one, and true
+     * otherwise. A directory whose listFiles returns null is skipped and does not count as cut off.
+     */
+    public static boolean listAllDocumentFiles(DocumentFile root, Collection<? super String> set,
+                                               int maxDepth) {
+        if (root == null) return true;
+        if (!root.exists())	return true;
         if (root.isFile()) {
             set.add(root.getUri().toString());
-            return;
-        }
+            return true;
+        }
+        boolean complete = true;
         if (root.isDirectory()) {
+            if (maxDepth <= 0) return false;
             DocumentFile[] df = root.listFiles();
             if(df != null)
                 for (DocumentFile f : df) {
-                    listAllDocumentFiles(f, set);
+                    // &= always makes the call, so siblings of a cut-off directory are still visited.
+                    complete &= listAllDocumentFiles(f, set, maxDepth - 1);
                 }
         }
+        return complete;
     }
 
     /**
@@ -461,37 +486,61 @@
      * EntityFile objects themselves.
      */
     public static void listAllEntityFiles(EntityFile root, Collection<? super EntityFile> set) {
-        if (root == null) return;
-        if (!root.isAvailable())	return;
+        listAllEntityFiles(root, set, DEPTH_UNLIMITED);
+    }
+
+    /**
+     * Depth-limited form over EntityFile. maxDepth and the returned value mean the same as in the
+     * depth-limited listAllDocumentFiles.
+     */
+    public static boolean listAllEntityFiles(EntityFile root, Collection<? super EntityFile> set,
+                                             int maxDepth) {
+        if (root == null) return true;
+        if (!root.isAvailable())	return true;
         if (root.isFile()) {
             set.add(root);
-            return;
-        }
+            return true;
+        }
+        boolean complete = true;
         if (root.isDirectory()) {
+            if (maxDepth <= 0) return false;
             EntityFile[] df = root.listFiles();
             if(df != null)
                 for (EntityFile f : df) {
-                    listAllEntityFiles(f, set);
+                    complete &= listAllEntityFiles(f, set, maxDepth - 1);
                 }
         }
-    }
+        return complete;
+    }
+
     /**
      * The same walk over java.io.File. File.listFiles returns null on an I/O error, and the null
      * check makes that directory contribute nothing.
      */
     public static void listAllFiles(File root, Collection<? super File> set) {
-        if (root == null) return;
-        if (!root.exists())	return;
+        listAllFiles(root, set, DEPTH_UNLIMITED);
+    }
+
+    /**
+     * Depth-limited form over java.io.File. maxDepth and the returned value mean the same as in
+     * the depth-limited listAllDocumentFiles.
+     */
+    public static boolean listAllFiles(File root, Collection<? super File> set, int maxDepth) {
+        if (root == null) return true;
+        if (!root.exists())	return true;
         if (root.isFile()) {
             set.add(root);
-            return;
-        }
+            return true;
+        }
+        boolean complete = true;
         if (root.isDirectory()) {
+            if (maxDepth <= 0) return false;
             File[] df = root.listFiles();
             if(df != null)
                 for (File f : df) {
-                    listAllFiles(f, set);
+                    complete &= listAllFiles(f, set, maxDepth - 1);
                 }
         }
+        return complete;
     }
 }
